The edition archive grid always picks its column count from a fixed table. In portrait it shows 4 columns on extra-large tablets, 2 on phones and 3 otherwise. In landscape it shows 6, 3 and 4. A screen that opens the archive cannot ask for a denser or sparser grid, for example larger covers on a phone. The archive should accept optional column counts for portrait and landscape through its arguments, under the keys "PORTRAITCOLUMNS" and "LANDSCAPECOLUMNS". The requested count should hold after rotation too. When no count is given, or the count is zero or less, today's columns stay exactly as they are.

The fragment reads its arguments in onActivityCreated and takes two strings from them, the publication GUID and the edition GUID. It then calls setupViews, which calls setGVOrientation with the current configuration. setGVOrientation works out a column count from three inputs: whether the device is an extra-large tablet, whether ReaderManager marks it as a phone, and whether it is in portrait. It builds a new GridLayoutManager with that count. onConfigurationChanged calls the same method again once a recycler view exists. So the column count comes only from that nested if/else, and a caller has no way to influence it.

Among the arguments the fragment understands, nothing describes layout. The ReaderHelper hands this class out as the archive fragment. Fragment_EditionArchiveWithSelector extends it and reuses its onActivityCreated. A caller that wants a different grid today has to subclass and reimplement setGVOrientation. It cannot even do that cleanly, because setGVOrientation is private. A plain argument is the natural way for this fragment to receive such a request, since the publication GUID already arrives that way.

I read two integers next to the existing getString calls, one per orientation, with a default of zero. I keep them in public fields, next to publicationGuid and editionGuid, which are public as well. Keeping them in fields matters for rotation. onConfigurationChanged does not look at the arguments again; it only calls setGVOrientation. That method then needs to find the requested counts already stored. If the activity is recreated instead, onActivityCreated runs again and reads them afresh. I also add public constants for the two key names, so callers can build the bundle without repeating string literals. The values match the uppercase style of "PUBLICATIONGUID".

In setGVOrientation I leave the existing table and its comment untouched, because they still describe the built-in counts exactly. Right before the GridLayoutManager is built, the computed count goes through a new protected method, getColumnCount. That method receives the orientation and the built-in count. It returns the requested count for that orientation when it is positive and the built-in count otherwise. I considered writing the override straight into the nested branches. That would mean repeating the same check in all six leaves and burying it in the device logic. A single step after the table keeps the table readable. Making the method protected also gives subclasses a cleaner hook than the private setGVOrientation.

Zero is the right "not set" value. Bundle.getInt returns the default when the key is missing, so an absent key and an explicit zero behave alike. A negative count would make GridLayoutManager throw, because it rejects a span count below one. The catch in setGVOrientation would then swallow that and leave the grid without a layout manager. So anything zero or below falls back to the built-in count instead of reaching the constructor. I do not cap large values. A caller asking for ten columns on a phone gets ten narrow columns, which is what they asked for.

Take a phone in landscape with no column arguments. Today isPhone is true and portrait is false, so the table yields 3. With the new lines, landscapeColumns is 0, getColumnCount returns the built-in 3, and the GridLayoutManager still gets 3. Now pass LANDSCAPECOLUMNS as 5 and PORTRAITCOLUMNS as -1. Today both are ignored and the grid shows 3 columns in landscape and 2 in portrait. With the change, landscape shows 5. After rotation to portrait, onConfigurationChanged calls setGVOrientation. portraitColumns is -1, so the built-in 2 is kept.

Each orientation is independent. A caller can override only landscape and leave portrait to the device table, or the other way round. An extra-large tablet without arguments still gets 4 and 6, because the stored counts are zero. The subclass that shows a selector calls super.onActivityCreated, so it gains the arguments without changes of its own. Its own layout and click handling are untouched.

Nothing else in the fragment depends on the column count. The adapter is filled the same way, and the click listener still finishes the activity with the chosen stub. The RESULT_OK contract is unchanged. The "eGuid" and "PUBLICATIONGUID" keys are read exactly as before. No saved state or stored format involves the new values; they live only in the arguments bundle the caller builds.

The class header describes what setupViews does and how orientation changes are handled. I extend it by a sentence so it mentions that optional arguments can set the counts per orientation. I add a short comment on the new fields as well, saying that zero keeps the built-in count. I also explain the override step where getColumnCount is called, so the long comment about the table is not misread as the whole story.

A test should pin down four things: absent arguments reproduce every cell of the existing table, a positive portrait count is used only in portrait, a positive landscape count survives a configuration change delivered through onConfigurationChanged, and zero or negative values fall back to the built-in count without leaving the recycler view without a layout manager. Overriding getColumnCount in a test subclass should also be checked to confirm it takes effect on both the initial layout and after rotation.

@@ -4,7 +4,8 @@
  * setupViews then builds the click listener, sizes the grid for the current orientation and fills
  * an ArchiveAdapter with the stubs that ReaderManager holds for that publication. A tap finishes
  * the activity with RESULT_OK and the chosen stub, and orientation changes rebuild only the grid's
- * layout manager.
+ * layout manager. Optional PORTRAITCOLUMNS and LANDSCAPECOLUMNS arguments replace the built-in
+ * column count for that orientation when they are positive.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -35,6 +36,15 @@
     public String publicationGuid;
     public String editionGuid;
 
+    // Argument keys for caller-chosen column counts, one per orientation.
+    public static final String ARG_PORTRAIT_COLUMNS = "PORTRAITCOLUMNS";
+    public static final String ARG_LANDSCAPE_COLUMNS = "LANDSCAPECOLUMNS";
+
+    // Column counts requested through the arguments; zero or less keeps the built-in count for
+    // that orientation. They are kept here so orientation changes can apply them again.
+    public int portraitColumns;
+    public int landscapeColumns;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -72,6 +82,8 @@
             if (bundle != null) {
                 publicationGuid = bundle.getString("PUBLICATIONGUID", null);
                 editionGuid = bundle.getString("eGuid", null);
+                portraitColumns = bundle.getInt(ARG_PORTRAIT_COLUMNS, 0);
+                landscapeColumns = bundle.getInt(ARG_LANDSCAPE_COLUMNS, 0);
             }
             // Views are set up only while the activity is not finishing, so no adapter is built
             // for a screen on its way out.
@@ -176,12 +188,30 @@
 				}
 			}
 
+            // A positive count from the arguments replaces the built-in one for this orientation.
+            numOfColumns = getColumnCount(portrait, numOfColumns);
+
             layoutManager = new GridLayoutManager(getActivity(), numOfColumns);
             recyclerView.setLayoutManager(layoutManager);
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
 
+    /**
+     * Returns the number of grid columns for the given orientation. A positive count passed in the
+     * arguments wins over the built-in count; zero or a negative value keeps defaultColumns, so
+     * the grid never receives a span count below one. Subclasses may override this to choose
+     * their own counts.
+     */
+    protected int getColumnCount(boolean portrait, int defaultColumns)
+    {
+        int requested = portrait ? portraitColumns : landscapeColumns;
+        if (requested > 0) {
+            return requested;
+        }
+        return defaultColumns;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
